A caller holding a verification id and an SMS code, or only a new display name or photo address, cannot hand those to the auth service directly. It has to assemble a PhoneAuthCredential or a UserProfileChangeRequest first, for phone sign-in, for changing a phone number and for every profile change. Let callers make these requests from the plain values. Changing the name must leave the photo alone, and the reverse, and passing null must clear that one field. Existing calls, existing implementations and what the service receives must stay as they are, and the new forms should carry the same deprecation as the calls they rest on.

Three calls are at issue: updatePhoneNumber and startPhoneVerification, which take a ready PhoneAuthCredential, and updateUserProfile, which takes a ready UserProfileChangeRequest. All three are bare declarations, so the work of turning an id, a code, a name or an address into those objects falls on each caller. What a screen usually has in hand is exactly those plain values, so the same small construction step probably gets repeated wherever the calls are used.

The library already has public ways to build both objects. PhoneAuthProvider.getCredential takes a verification id and an SMS code and returns a PhoneAuthCredential, and UserProfileChangeRequest.Builder covers the display name and the photo Uri. So nothing needs inventing on the data side. What is missing is a place on this interface that accepts the parts and does the assembly once.

I want these as default methods. A new abstract method would break every class that implements the interface, and it would also need a matching transaction on the remote side, which this interface alone cannot provide. A default method that builds the object and then calls the existing abstract method needs neither. Called on a proxy, it runs in the calling process, and the service receives an ordinary updatePhoneNumber, startPhoneVerification or updateUserProfile call.

I considered overloading the existing names and decided against it. Take startPhoneVerification: a three-argument overload would be harmless there because the argument counts differ. For updateUserProfile, though, an overload with a String or Uri in the middle has the same number of arguments as the present one, and a call passing a literal null for the request would stop compiling as ambiguous. Distinct names avoid that, and they also say which field is meant: updateDisplayName, updatePhotoUri, and the two phone forms ending in WithCode.

The profile side gets one method per field instead of a single method taking both values. With a combined method, null for the photo could mean either leave it or remove it, and the caller could not tell which. The builder keeps those apart: a field whose setter is never called is left unchanged, while a setter called with null asks for removal. Setting just one field per method preserves that distinction. A caller who wants both changed in one request can still build the UserProfileChangeRequest and use updateUserProfile.

For a phone example, take the verification id "vid-1" and the code "123456". Today startPhoneVerification does not accept two strings, so the caller writes PhoneAuthProvider.getCredential("vid-1", "123456") and passes the result along with the callback. With the new form the caller passes the two strings and the callback to startPhoneVerificationWithCode, which makes that same getCredential call and hands the result to startPhoneVerification. The credential and the callback reaching the service are the same either way.

For a profile example, updateDisplayName with the name "Ada" builds a request in which only the name is set, so the photo is not mentioned and stays. With null as the name, the request asks for the name to be removed, and again says nothing about the photo. updatePhotoUri mirrors this. The first argument, str, goes through untouched in each method that has one, because the underlying call already gives it its meaning and I have no reason to reinterpret it.

Failure handling stays simple. Each new method declares RemoteException and lets it pass, so callers handle a broken transaction just as they do for the existing calls. If the library refuses an id or code while the credential is being built, that exception is thrown before any remote call is made and the callback is not used. That matches what happens today when a caller builds the credential by hand, so I add no checks of my own.

All four methods should be marked @Deprecated. It is a little odd to introduce something already deprecated, but updatePhoneNumber, updateUserProfile and startPhoneVerification carry that mark, and a convenience form without it would let callers reach a deprecated call with no warning. The header comment needs a few words about the default methods, since their purpose differs from plain remote declarations. Two imports are needed, Uri and PhoneAuthProvider. Default methods also need the module to compile at Java 8 language level, with desugaring if old Android versions are supported; that still has to be checked in the build settings.

A test can use a small fake that implements the abstract methods and records its arguments. It should pin down that each new method calls its counterpart exactly once, with the same callback instance and, where there is one, the same first string. For the profile methods it should check that "Ada" arrives as the display name with no photo set, and that a Uri arrives with no name set. A null case for each field is worth having too, because clearing is the behaviour most easily lost if someone later merges the two methods.

@@ -4,9 +4,14 @@
  * rather than a return value. Most deprecated methods take plain strings or public Firebase types
  * such as ActionCodeSettings, PhoneAuthCredential and EmailAuthCredential. Most of the others take
  * one request object of a zz type.
+ *
+ * A few default methods accept the plain parts of a public Firebase type, build the object on the
+ * caller's side and pass it to the abstract method that takes it. They add no remote call of their
+ * own, and an implementation does not have to provide them.
  */
 package com.ixvonix.lib;
 
+import android.net.Uri;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -47,6 +52,7 @@
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 /**
@@ -110,6 +116,16 @@
     @Deprecated
     void updatePhoneNumber(String str, PhoneAuthCredential phoneAuthCredential, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
 
+    /**
+     * Same request as updatePhoneNumber, for a caller that holds the verification id and the SMS
+     * code instead of a ready credential. Deprecated because updatePhoneNumber is.
+     */
+    @Deprecated
+    default void updatePhoneNumberWithCode(String str, String verificationId, String smsCode, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
+        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, smsCode);
+        updatePhoneNumber(str, phoneAuthCredential, firebaseAuthCallback);
+    }
+
     @Deprecated
     void changePassword(String str, String str2, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
 
@@ -119,6 +135,30 @@
     @Deprecated
     void updateUserProfile(String str, UserProfileChangeRequest userProfileChangeRequest, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
 
+    /**
+     * Changes only the display name through updateUserProfile and leaves the photo as it is. A null
+     * name clears the display name. Deprecated because updateUserProfile is.
+     */
+    @Deprecated
+    default void updateDisplayName(String str, String displayName, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
+        UserProfileChangeRequest userProfileChangeRequest = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        updateUserProfile(str, userProfileChangeRequest, firebaseAuthCallback);
+    }
+
+    /**
+     * Changes only the photo through updateUserProfile and leaves the display name as it is. A null
+     * Uri clears the photo. Deprecated because updateUserProfile is.
+     */
+    @Deprecated
+    default void updatePhotoUri(String str, Uri photoUri, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
+        UserProfileChangeRequest userProfileChangeRequest = new UserProfileChangeRequest.Builder()
+                .setPhotoUri(photoUri)
+                .build();
+        updateUserProfile(str, userProfileChangeRequest, firebaseAuthCallback);
+    }
+
     @Deprecated
     void confirmPasswordReset(String str, String str2, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
 
@@ -129,6 +169,16 @@
 
     @Deprecated
     void startPhoneVerification(PhoneAuthCredential phoneAuthCredential, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
+
+    /**
+     * Same request as startPhoneVerification, for a caller that holds the verification id and the
+     * SMS code instead of a ready credential. Deprecated because startPhoneVerification is.
+     */
+    @Deprecated
+    default void startPhoneVerificationWithCode(String verificationId, String smsCode, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
+        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, smsCode);
+        startPhoneVerification(phoneAuthCredential, firebaseAuthCallback);
+    }
 
     void getProjectConfig(zzdh zzdh, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException;
 
